Scripts can write an entry to storage and read it back, but they cannot get rid of one. A saved entry stays in the private ApplicationData directory until it is overwritten. The only workaround is saving an empty string, and that still leaves the file behind. Scripts also cannot tell an entry that was saved empty from one that never existed, because both read back as the text "null". Scripts need three things: a way to check whether an entry exists, a way to remove a single entry, and a way to wipe all entries, for example on a "reset progress" action.

Today the class offers two storage operations to scripts, besides Initialize. SaveToIsolatedStorage resolves a name through resolveInDirectory, opens a FileOutputStream and writes the bytes. GetFromIsolatedStorage resolves the name the same way and reads the file in 1024-character chunks. Any exception is swallowed, and the result is turned into the literal text "null" whenever it comes out empty. The comment above that last step says it plainly: an empty file and a missing one both return "null".

That leaves two gaps. First, nothing ever deletes a file. An entry a script no longer wants stays in the directory indefinitely. The closest a script can get is saving an empty string, which leaves a zero-length file that still reads as "null". Second, because of that same "null" folding, a script cannot learn whether a name has ever been saved. That matters for first-run logic, where "no save yet" and "save exists but is blank" should be handled differently.

I want three new bridge methods: one that reports whether an entry exists, one that removes a single named entry, and one that clears everything the class has stored. I am deliberately not changing how GetFromIsolatedStorage reports missing entries. Returning "null" for both cases is existing behaviour that callers depend on. Today a read of "missing" is expected to give "null", and so is a read of the rejected name "../x". Giving scripts a separate existence query is the additive way to close the ambiguity without moving any existing result.

For the existence check, ExistsInIsolatedStorage goes through resolveInDirectory like everything else, then asks isFile() rather than exists(). The class only ever stores plain files. A name like "sub" that happened to match a directory should not count as a saved entry that a read could return. For a name that resolveInDirectory rejects, I catch the IOException and return false instead of letting it escape. Such a name can never have been saved, because SaveToIsolatedStorage throws for it. Answering false matches how the read path quietly turns a rejected name into "null". It also keeps a simple question from throwing into script code.

RemoveFromIsolatedStorage follows the save path instead. A rejected name throws IOException, exactly as SaveToIsolatedStorage does. A caller asking to delete "../x" is making a mistake worth surfacing, not asking a question. For an acceptable name that has no file, or whose path is a directory, the method returns false without touching anything. Otherwise it returns the result of File.delete(). The boolean tells the script whether an entry actually went away, which is enough for it to decide whether to refresh its state.

ClearIsolatedStorage lists the shared static directory and deletes each plain file, counting the ones that were really deleted, and returns that count as an int. File.listFiles() returns null when the directory cannot be read, so that case returns 0 instead of throwing a NullPointerException. Subdirectories are skipped for the same reason the existence check uses isFile(): the class never creates them, so wiping them is outside its job. I considered returning a list of names instead of a count. But names can contain characters that make any joined string ambiguous, and the platform has no JSON helper already imported here. A count is what a reset button needs.

All three methods depend on Initialize having set the static directory, like the existing two. Symbiotic calls Storage.Initialize() right after registering the object as NativeStorage, so scripts probably never reach these methods before the directory exists. I am not adding an extra guard for that, since the existing methods carry none either.

The header comment currently says that "both reads and writes resolve names through resolveInDirectory". With existence checks and removals added, that sentence would undersell what goes through the resolver, and it would not mention the one operation that does not take a name at all. I will reword it to cover reads, writes, existence checks and removals, and to note that clearing works on the whole directory. The comment about "null" in GetFromIsolatedStorage stays true, but I will extend it to point at the existence check as the way to tell the two cases apart.

Some concrete examples. Suppose a script saves "progress" with an empty string. Today GetFromIsolatedStorage("progress") returns "null" and the script has no other signal. Under the new methods the read still returns "null", but ExistsInIsolatedStorage("progress") returns true. For "missing", the read returns "null" and the existence check returns false. After saving "level 3\nscore 7\n" under "progress", RemoveFromIsolatedStorage("progress") returns true. A following read gives "null", and a second removal returns false. RemoveFromIsolatedStorage("../x") throws IOException. ExistsInIsolatedStorage("../x") returns false.

For the empty name, new File(directory, "") canonicalises to the directory itself. That path does not start with the directory path plus a separator, so resolveInDirectory rejects it. Removal of "" therefore throws, and the existence check for "" answers false; neither can touch the directory itself. ClearIsolatedStorage on an empty directory returns 0. After saving "a" and "b" it returns 2, and both reads then give "null".

A test should pin down several things. Existence must be true for an entry saved as an empty string and false for an unsaved name. Removal must return true once and then false. Removal must throw IOException for "../x" while the existence check returns false for it. Clearing must report the number of saved entries and leave every earlier read returning "null". The existing assertions on save, read, the missing name and the rejected name must all still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads script-supplied strings as files in a private app directory named
- * ApplicationData. Initialize must run first to set the shared static directory, and both reads
- * and writes resolve names through resolveInDirectory.
+ * ApplicationData. Initialize must run first to set the shared static directory. Reads, writes,
+ * existence checks and removals resolve names through resolveInDirectory; clearing works on every
+ * plain file in the directory.
  */
 package com.fenvetia.symbioticjs.scriptable;
 
@@ -47,6 +48,16 @@
 	}
 
 	@JavascriptInterface
+	public boolean ExistsInIsolatedStorage(String name) {
+		// A rejected name can never have been saved, so it reports false like a missing file.
+		try {
+			return resolveInDirectory(name).isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	@JavascriptInterface
 	public void SaveToIsolatedStorage(String name, String Data)
 			throws IOException {
 		
@@ -61,6 +72,18 @@
 			fos.close();
 		}
 	
+	}
+
+	@JavascriptInterface
+	public boolean RemoveFromIsolatedStorage(String name) throws IOException {
+
+		File myInternalFile = resolveInDirectory(name);
+
+		// A missing entry is not an error; the result only says whether a file went away.
+		if (!myInternalFile.isFile()) {
+			return false;
+		}
+		return myInternalFile.delete();
 	}
 
 	@JavascriptInterface
@@ -90,9 +113,28 @@
 
 			myData="";
 		}
-		// An empty file and a missing one both return the text "null".
+		// An empty file and a missing one both return the text "null";
+		// ExistsInIsolatedStorage tells the two apart.
 		if (myData.isEmpty()) myData="null";
 		
 		return myData;
 	}
+
+	@JavascriptInterface
+	public int ClearIsolatedStorage() {
+		File[] files = directory.listFiles();
+		int removed = 0;
+
+		// listFiles gives null if the directory cannot be read; then nothing is removed.
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			// Only plain files are saved here, so subdirectories are left alone.
+			if (file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
